The screen for one flow's steps turns its rows into the JSON the server expects in two separate places: the bottom save button and the toolbar save item. Both copies trim each row to the flow id, the member mobiles joined by commas, the matter or control id and the type. Because the conversion is written out twice, any change to that format has to be made twice, and the two copies can drift apart. Both actions should share one conversion, and the JSON they produce should stay exactly as it is today.

Today the addMatterBtn case in onClick walks adapter.getData(). For each row it builds a fresh FlowControlItem holding flowId, a comma-joined string of the members' mobiles, the matter or control id and the type. It collects these into a local list and posts JSON.toJSONString(list) as targetFlowJsonString. The action_save branch of onMenuItemClick does the same work almost line for line. It uses data1 instead of data and puts the string into the result intent instead of a request. The only difference in the row-building loop is the variable name. The comment in the menu branch even says it builds the same trimmed rows and JSON as the save button. This is plain copy-and-paste, and that makes the row format a maintenance hazard. A new field sent to saveTargetFlow.do, or a change to how userNames is joined, has to land in both copies, or the caller that receives the result gets a different shape than the server.

I want one private method that returns the finished JSON string, and both call sites pass its result straight through. Returning the string rather than the list fits best because both callers use the list for nothing else: one hands it to request.params and the other to data.putExtra. A method returning List<FlowControlItem> would leave each caller still calling JSON.toJSONString, which keeps a small piece of the duplication. The helper reads adapter.getData() and flowId, just as both copies do now, so it needs no parameters.

I also considered going further and folding the owner and admin name loops in initView into a shared helper, since they follow the same three-name rule. They differ in their empty fallback, though, and they are a separate concern. This change stays on the serialized rows only.

Inside the helper the outer loop becomes an enhanced for over FlowControlItem, which is clearly typed. The inner loop over getUserList() keeps its index form, with the same null check and the same rule of adding a comma unless j + 1 equals the size. For a row whose members have mobiles 111 and 222, both the old code and the new code produce userNames "111,222". A row whose getUserList() is null gives "" in both. If the adapter holds two rows of type "0" and "1", both versions give a two-element JSON array in the same order, each element carrying flowId, userNames, matterOrControlId and type and nothing else.

Order of evaluation in the menu branch has to stay the same. flows.get(0) still receives the copy of mlist first, and the empty check with its toast and return false still runs before any JSON is built. Only after those does data.putExtra call the new method. In onClick the rows are now built when request.params is called rather than before the PostRequest is created. Building them has no side effects, so nothing observable changes, and the flowId, objectType and objectId params keep their order ahead of targetFlowJsonString.

Once the loop leaves onClick, the local names data and list disappear from that switch case. The addControlBtn case never used them, so nothing else in the switch needs to change. JSON, ArrayList and List are still used in the file, so no import changes are needed.

The explanatory comment about trimmed rows and the 111/222 example moves onto the new method, where it now describes the code it sits above. The menu comment is reworded to say it passes back the same JSON as the save button instead of claiming to build it itself. The comment above the request.params line in onClick stays true as written.

A test should pin down that both paths produce identical strings for the same adapter data. It should cover rows with a null user list, rows with one member (no comma), and rows with several members. It should also check that the menu path still returns false without calling setResult when mlist is empty.

@@ -267,34 +267,12 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.addMatterBtn:
-        // Each row is copied to a trimmed item holding only the flow id, joined member mobiles,
-        // matter or control id, and type. Members with mobiles 111 and 222 give userNames
-        // "111,222"; a row with no user list gives an empty string.
-        List<FlowControlItem> data = adapter.getData();
-        List<FlowControlItem> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-          FlowControlItem flowControlItem = new FlowControlItem();
-          flowControlItem.setFlowId(flowId);
-          StringBuilder s = new StringBuilder();
-          if (data.get(i).getUserList() != null) {
-            for (int j = 0; j < data.get(i).getUserList().size(); j++) {
-              s.append(data.get(i).getUserList().get(j).getMobile());
-              if (j + 1 != data.get(i).getUserList().size())
-                s.append(",");
-            }
-          }
-          flowControlItem.setUserNames(s.toString());
-          flowControlItem.setMatterOrControlId(data.get(i).getMatterOrControlId());
-          flowControlItem.setType(data.get(i).getType());
-          list.add(flowControlItem);
-        }
-
         PostRequest<LzyResponse<UinFlow>> request = OkGo.<LzyResponse<UinFlow>>post(MyURL.kBaseURL + "target/saveTargetFlow.do")
             .params("flowId", flowId);//目标流程ID
         request.params("objectType", objectType);//目标类型
         request.params("objectId", objectId);//目标ID
         // The trimmed rows are sent as one fastjson string rather than as separate parameters.
-        request.params("targetFlowJsonString", JSON.toJSONString(list));
+        request.params("targetFlowJsonString", buildTargetFlowJson());
         request.execute(new DialogCallback<LzyResponse<UinFlow>>(this) {
           @Override
           public void onSuccess(Response<LzyResponse<UinFlow>> response) {
@@ -381,6 +359,32 @@
     }
   }
 
+  /**
+   * Copies each adapter row to a trimmed item holding only the flow id, joined member mobiles,
+   * matter or control id, and type, and returns them as one fastjson string. Members with mobiles
+   * 111 and 222 give userNames "111,222"; a row with no user list gives an empty string.
+   */
+  private String buildTargetFlowJson() {
+    List<FlowControlItem> list = new ArrayList<>();
+    for (FlowControlItem row : adapter.getData()) {
+      FlowControlItem flowControlItem = new FlowControlItem();
+      flowControlItem.setFlowId(flowId);
+      StringBuilder s = new StringBuilder();
+      if (row.getUserList() != null) {
+        for (int j = 0; j < row.getUserList().size(); j++) {
+          s.append(row.getUserList().get(j).getMobile());
+          if (j + 1 != row.getUserList().size())
+            s.append(",");
+        }
+      }
+      flowControlItem.setUserNames(s.toString());
+      flowControlItem.setMatterOrControlId(row.getMatterOrControlId());
+      flowControlItem.setType(row.getType());
+      list.add(flowControlItem);
+    }
+    return JSON.toJSONString(list);
+  }
+
   //---------------------菜单操作
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -406,27 +410,8 @@
         MyUtil.showToast("请先配置事项责任人");
         return false;
       }
-      // Builds the same trimmed rows and JSON as the save button, but passes them back instead of
-      // posting them.
-      List<FlowControlItem> data1 = adapter.getData();
-      List<FlowControlItem> list = new ArrayList<>();
-      for (int i = 0; i < data1.size(); i++) {
-        FlowControlItem flowControlItem = new FlowControlItem();
-        flowControlItem.setFlowId(flowId);
-        StringBuilder s = new StringBuilder();
-        if (data1.get(i).getUserList() != null) {
-          for (int j = 0; j < data1.get(i).getUserList().size(); j++) {
-            s.append(data1.get(i).getUserList().get(j).getMobile());
-            if (j + 1 != data1.get(i).getUserList().size())
-              s.append(",");
-          }
-        }
-        flowControlItem.setUserNames(s.toString());
-        flowControlItem.setMatterOrControlId(data1.get(i).getMatterOrControlId());
-        flowControlItem.setType(data1.get(i).getType());
-        list.add(flowControlItem);
-      }
-      data.putExtra("targetFlowJsonString", JSON.toJSONString(list));
+      // Passes back the same trimmed rows and JSON as the save button instead of posting them.
+      data.putExtra("targetFlowJsonString", buildTargetFlowJson());
       data.putExtra("list", this.flows);
       // The JSON rows and the updated flow list go back with result code 2, and the screen closes.
       setResult(2, data);
